Typing a server's port number at the console only flips that server: if it is running it stops, otherwise it starts. Whoever types the command, or feeds commands in from a script, has to know the current state first, and a wrong guess or a repeated line does the opposite of what was meant. Please accept `on 8080` and `off 8080`, which leave the server on that port running or stopped whatever its state was. If it is already in that state, nothing should happen. A bare port number must keep flipping, and saved settings must stay as they are.

The command loop ends in a catch-all branch that treats whatever was typed as a port number. It parses the text, looks for the server with that port, and then lets `srv.running` alone decide: a running server gets `stopServer()`, any other gets `startServer()`. The typed text chooses which server is touched, but never which direction it goes.

That is fine for someone who has just looked at the status, and awkward otherwise. Take a server on port 8080 that is already running. Somebody who wants to be sure it is up types "8080" and takes it down. Sending the same line twice brings it back to where it began, so a prepared list of commands piped into standard input cannot promise any final state. The missing piece is a way to say which state is wanted.

Today there is no spelling for that. The input "on 8080" goes to `Integer.parseInt` whole, which throws a `NumberFormatException`, and the text lands in the catch as something that is not a number. So the words "on" and "off" in front of a port are free to take: no input that switches a server today begins with either of them, and giving them a meaning takes nothing away from anyone.

I considered changing the bare number so that it only starts, with a separate word for stopping. That would break the habit of everyone who types a number to stop a server, and the flip is handy at a keyboard. Keeping the number as it is and adding two explicit forms costs little. I also considered separate branches for "on" and "off" in the command chain, but each would need its own parsing, search and error handling, all of which the number branch already has. It is simpler to let the explicit forms travel through that same branch and only restrict what happens at the end.

So the branch works out two flags, `wantOn` and `wantOff`, from the start of the input, and hands `parseInt` only the part that should be the number. A small helper, `portPart`, cuts off the word and trims the rest, because `parseInt` rejects surrounding spaces and "on   8080" is an easy thing to type. For an input with neither word it returns the text untouched, so a bare number is parsed exactly as before. At the end, a running server is stopped unless `wantOn` is set, and a stopped one is started unless `wantOff` is set.

With 8080 running, "8080" still calls `stopServer()`. "on 8080" parses to 8080, finds the server, sees that it is running and does nothing. "off 8080" stops it, and a second "off 8080" finds it stopped and leaves it there. With 8080 stopped, "on 8080" starts it and "off 8080" is the one that does nothing. A port that no server has, say "off 9999", ends with `cantFindServerMsg`, just as the bare "9999" does.

The awkward inputs stay errors. "on" by itself lacks the space that the prefix includes, so it goes to `parseInt` whole and fails as it does today. "on8080" fails for the same reason, which I prefer to guessing. "on abc" still fails to parse, but the exception now mentions "abc" where it used to mention "on abc"; that is a visible difference in the error text and a harmless one. Upper case needs no extra work, since the input is already trimmed and lowercased by the time it reaches this branch.

I keep the two words as constants beside the messages but outside the settings. The message strings can be replaced by saved settings and are fed to the checksum; adding the command words there would alter the stored block and the checksum for no gain. I also print nothing when the server is already in the wanted state. A line there would need a new text, and the person asking for "on" has what they asked for.

The decision rests on `srv.running` being up to date. If starting happens on another thread, the flag probably lags for a moment, and two "on 8080" lines in quick succession could both call `startServer()`. The flip depends on the same flag today, so this is no new exposure, but it is worth checking how `HttpServer` sets it. The comments that describe the branch as a pure flip have to be brought into line as well.

A test should feed lines through standard input with one server configured and pin down that "on" twice leaves it running, that "off" twice leaves it stopped, and that a bare number still alternates. It should also cover "on" with extra spaces before the port, "on" alone, and an unknown port after "off".

@@ -1,7 +1,9 @@
 /*
  * Lets the server be driven from standard input. A loop reads typed commands and acts on shared
  * state in console: it toggles hit display and the window, changes the admin port, stops the
- * server, or flips one HTTP server on or off by its port number. readLine supplies each line,
+ * server, or switches one HTTP server by its port number. A bare number flips that server; "on" or
+ * "off" before the number asks for one state and does nothing if the server is already in it.
+ * readLine supplies each line,
  * reading from the reader that run creates, so run must start before readLine is used. The four
  * message strings are loaded by readSettings, saved under the same field names by writeSettings,
  * and fed to a count checksum by updateChecksum.
@@ -31,6 +33,14 @@
          */
         private static String cantParseMsg = console.serverName + " can't understand that command: ";
         private static String cantFindServerMsg = console.serverName + " can't find that server.";
+
+        /**
+         * Typed before a port number, these ask for one state instead of the flip that a bare
+         * number gives. The space is part of each, so "on8080" is not accepted. They are commands
+         * and not messages, so they are neither saved nor part of the checksum.
+         */
+        private static final String ON_PREFIX = "on ";
+        private static final String OFF_PREFIX = "off ";
 
         static void readSettings (vqis vqi) throws IOException
         {
@@ -179,14 +189,19 @@
                 }
                 else    // maybe it's a server number...?
                 {
+                    // The input is already trimmed and lowercased, so " ON 8080" gets here as
+                    // "on 8080". A bare number sets neither flag.
+                    boolean wantOn = input.startsWith(ON_PREFIX);
+                    boolean wantOff = input.startsWith(OFF_PREFIX);
                     int num = -1;
 
                     try
                     {
-                        // Any non-numeric input ends up in the catch below. Otherwise the first
-                        // server in console.servers whose port equals the number is flipped between
-                        // stopServer() and startServer() according to srv.running.
-                        num = Integer.parseInt(input);
+                        // Anything without a valid number ends up in the catch below. Otherwise the
+                        // first server in console.servers whose port equals the number is switched
+                        // with stopServer() or startServer(), according to srv.running and the two
+                        // flags.
+                        num = Integer.parseInt(portPart(input));
                         // Servers form a list walked with first and next. Example: servers on
                         // ports 80 and 8080 with input "8080" give srv as the second server. If it
                         // is running it is stopped.
@@ -202,9 +217,13 @@
                         }
                         else if (srv.running)
                         {
-                            srv.stopServer();
-                        }
-                        else
+                            // "on" has nothing to do for a server that already runs.
+                            if (!wantOn)
+                            {
+                                srv.stopServer();
+                            }
+                        }
+                        else if (!wantOff)
                         {
                             srv.startServer();
                         }
@@ -238,6 +257,26 @@
         }
 
         /**
+         * Gives the part of a command that should be the port number: what follows "on " or
+         * "off ", or the whole command if it starts with neither. Extra spaces before the number
+         * are dropped because parseInt rejects them. Nothing checks here that it is a number.
+         */
+        private static String portPart (String input)
+        {
+            if (input.startsWith(ON_PREFIX))
+            {
+                return input.substring(ON_PREFIX.length()).trim();
+            }
+
+            if (input.startsWith(OFF_PREFIX))
+            {
+                return input.substring(OFF_PREFIX.length()).trim();
+            }
+
+            return input;
+        }
+
+        /**
          * Reads up to '\n', which is not included. At the end of the input, or on an I/O error,
          * it returns whatever was read so far, or null if that is nothing.
          */
